A caller's user authentication attributes (uid, gid, home directory and shell) can only be filled in by a subclass today; the public constructors always leave them unset. Worse, wrapping an existing caller with a new calling host silently resets those attributes to unset, so code that re-targets a caller loses the account it runs as. Plain callers, such as tests building a caller for a known account, should be able to supply these attributes at construction. Re-wrapping a caller should keep them. Callers also need a documented way to tell whether they were set at all.

The class carries two kinds of information on top of what VIdentity holds. One is the calling host. The other is a small block of user authentication attributes: `uid` and `gid` start at -1, and `home` and `shell` start at null. The comment in `getGid` says it plainly: these protected fields are never assigned in this class, so only subclasses or package code can set them. Neither public constructor accepts them, and there is no method that sets them.

That causes two gaps. First, anyone outside the package who wants a caller for a real account has no way to state that account's uid, gid, home or shell. The tests that build a caller for root with `new VCaller("root", null, null, "localhost")` get a caller whose `getUid()` is -1. That is fine for what they test now, but they could not express "root, uid 0" even if they needed it. Second, and more subtle, is the constructor that takes a VIdentity and a host. It only forwards the identity to `super (caller)` and stores the host. If the VIdentity passed in is itself a VCaller with the attributes filled in, those attributes are dropped. The new object reports -1, -1, null and null, even though it represents the same user.

That second point matters for the launch code. It builds an environment and credentials from `getHome()`, `getUid()` and `getGid()`. Suppose a caller with uid 0, gid 1 and home "/root" is re-wrapped with another host, as `new VCaller(vc, "otherhost")`. Today the launch path would end up with "HOME=null" and a uid and gid of -1. With the change, the wrapped caller reports 0, 1, "/root" and the original shell, and `callFromHost()` returns "otherhost". Only the host differs, which is the only thing that constructor is meant to change.

I want one place that assigns the four fields and checks them. That place is a protected final setter taking all four values together. It is protected because subclasses are the natural other users; the caller implementation in the server is one. It is final because the new public constructor calls it, and an overridable method called from a constructor could see a half-built subclass. I set the four values as a group rather than one by one. They describe one account, and separate setters would invite a caller with a uid from one user and a home from another.

The check in that setter rejects uid or gid values below -1. Negative ids other than the unset marker have no meaning here, and letting them through would make them hard to tell apart from "unset". The value -1 itself stays valid, so a caller can explicitly pass "unknown". Home and shell stay free to be null, matching their current defaults. I do not try to validate paths. The class has never interpreted them, and doing so would mean guessing at platform rules.

For that marker I introduce a public constant with the value -1. The field initialisers use it, the setter check uses it, and the getter javadoc points to it. Callers that compare `getUid()` against -1 keep working because the value does not change. The constant only gives the magic number a name.

The new public constructor extends the four-string one with uid, gid, home and shell. It delegates to the existing constructor with `this (...)`, so the identity and host handling stays in one place, and then calls the setter. I keep the existing four-string constructor exactly as it is. The tests and other code use it, and it must keep producing an unset caller. I considered a builder or a separate factory instead. But the class's own style is plain constructors with long aligned parameter lists, and a second constructor of the same shape fits better than a new kind of object.

For the copying constructor, I check `caller instanceof VCaller` after the host is stored and copy the four fields directly. I do not copy through the setter. The source object already passed whatever validation applied when it was built, and a subclass may have assigned its fields directly. Re-checking could then throw on data that the system has been accepting. When the argument is a plain VIdentity, nothing changes. The server's caller implementation builds a fresh VIdentity and passes that, so its behaviour is unaffected. It still fills its own fields as before. I rewrite the comment in that constructor, because "only the calling host is added here" would no longer be true.

I also add a query that says whether user authentication attributes are present. I key it on `uid` alone, not on all four fields. The uid is the attribute the launch path actually acts on, and a caller may legitimately know its uid while having no shell recorded. A uid of 0 counts as present, and that is the case the old magic-number checks were easiest to get wrong. If someone sets a gid but leaves the uid unset, the query reports false. I think that is the honest answer for "does this caller have an account?".

The getter javadoc changes with this. `getGid` loses the remark that nothing in this class assigns the fields, since the setter and both constructors now can. It names the unset value instead. `getUid` gets the same note, and `getHome` and `getShell` say they return null when unset. The getters themselves still return the fields unchanged, so every existing read gives what it gives today.

Behaviour for existing code stays the same in the cases that exist now. `new VCaller("root", null, null, "localhost")` still yields uid -1, gid -1, home null, shell null and host "localhost". The new query returns false for it. Code that wraps a non-VCaller identity sees no difference. The only observable change is the one the task asks for: wrapping a VCaller now preserves its account attributes.

Tests should pin down a few things. The eight-argument constructor should round-trip all four values, including uid 0. The new query should be false for the four-string constructor and true once a uid of 0 is given. A uid or gid of -2 should raise IllegalArgumentException, while -1 is accepted. Wrapping a fully populated caller with a new host should keep uid, gid, home and shell but report the new host. Wrapping a bare VIdentity should still leave everything unset.

@@ -10,6 +10,12 @@
 public class VCaller extends VIdentity {
 
     /**
+     * The value reported by <code>getUid</code> and <code>getGid</code>
+     * when no user authentication attributes have been set.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
      * The hostname of the calling host
      */
     private String clientHost = null;
@@ -17,12 +23,12 @@
     /**
      * The runtime uid owning the running process (user authentication)
      */
-    protected int uid = -1;
+    protected int uid = UNSET_ID;
 
     /**
      * The runtime gid owning the running process (user authentication)
      */
-    protected int gid = -1;
+    protected int gid = UNSET_ID;
 
     /**
      * Home directory (user authentication)
@@ -48,11 +54,19 @@
      */
     public VCaller (VIdentity caller,
                     String clientHost) {
-        // Identity fields are set by VIdentity from caller. Only the calling host is added here.
+        // Identity fields are set by VIdentity from caller. The calling host is added here, and
+        // the user authentication fields are carried over when the caller is itself a VCaller.
         super (caller);
         // The host is stored as given and may be null. This constructor does no remapping to
         // localhost.
         this.clientHost = clientHost;
+        if (caller instanceof VCaller) {
+            VCaller from = (VCaller) caller;
+            this.uid = from.uid;
+            this.gid = from.gid;
+            this.home = from.home;
+            this.shell = from.shell;
+        }
     }
 
 
@@ -81,6 +95,34 @@
     }
 
     /**
+     * Construct an identity together with its user authentication
+     * attributes.
+     *
+     * @param userName The user name of the identity.
+     * @param password The password of this identity. May be null.
+     * @param domainName The name of the security domain to which
+     * to tie this identity.
+     * @param clientHost The hostname from which the call is made.
+     * @param uid The runtime uid, or <code>UNSET_ID</code>.
+     * @param gid The runtime gid, or <code>UNSET_ID</code>.
+     * @param home The home directory. May be null.
+     * @param shell The shell. May be null.
+     * @throws IllegalArgumentException if uid or gid is below
+     * <code>UNSET_ID</code>.
+     */
+    public VCaller (String userName,
+                    String password,
+                    String domainName,
+                    String clientHost,
+                    int uid,
+                    int gid,
+                    String home,
+                    String shell) {
+        this (userName, password, domainName, clientHost);
+        setUserAuthentication (uid, gid, home, shell);
+    }
+
+    /**
      * The hostname of the running caller.
      */
     public String callFromHost() {
@@ -88,30 +130,59 @@
     }
 
     /**
+     * Set the user authentication attributes as one group.
+     *
+     * @throws IllegalArgumentException if uid or gid is below
+     * <code>UNSET_ID</code>.
+     */
+    protected final void setUserAuthentication (int uid,
+                                                int gid,
+                                                String home,
+                                                String shell) {
+        if (uid < UNSET_ID || gid < UNSET_ID) {
+            throw new IllegalArgumentException (
+                "uid and gid must be non-negative or " + UNSET_ID
+                + ": uid=" + uid + ", gid=" + gid);
+        }
+        this.uid = uid;
+        this.gid = gid;
+        this.home = home;
+        this.shell = shell;
+    }
+
+    /**
+     * Whether user authentication attributes are present, that is
+     * whether the uid is set.
+     */
+    public boolean hasUserAuthentication () {
+        return uid != UNSET_ID;
+    }
+
+    /**
      * Gid - user authentication.
      */
     public int getGid () {
-        // The value -1 means unset. These fields are protected and are never assigned in this
-        // class, so only subclasses or package code can fill uid, gid, home and shell.
+        // UNSET_ID means unset. The fields are filled by the constructor taking them, by copying
+        // from a wrapped VCaller, or by subclasses through setUserAuthentication.
         return gid;
     }
 
     /**
-     * Home directory - user authentication.
+     * Home directory - user authentication. Null when unset.
      */
     public String getHome () {
         return home;
     }
 
     /**
-     * Shell - user authentication.
+     * Shell - user authentication. Null when unset.
      */
     public String getShell () {
         return shell;
     }
 
     /**
-     * Uid - user authentication.
+     * Uid - user authentication. <code>UNSET_ID</code> when unset.
      */
     public int getUid () {
         return uid;
